The city picker and the notice type picker always open on their first row, even when the field being filled in already holds a choice. Someone correcting a city has to scroll through both columns again, and confirming without scrolling silently replaces the old value with the first entry. A screen should be able to pass the text it currently holds, in the same form the listener delivers it, and have the picker open on that entry. When the text is absent or matches nothing, the picker opens where it does today. Existing calls must keep working unchanged.

Both pickers follow the same pattern. They are built, given their lists through setPicker, and shown. Nothing between the build and the show says where the wheels should start, so they open on the first row. That suits an empty field, but not one that already has a value, and the methods have no parameter through which a screen could mention that value.

The cost is more than extra scrolling. The listener fires with whatever rows the wheels rest on, so a user who opens the city picker just to look and then confirms gets the first parent and its first child written over a correct address. The notice type picker has the same trap: confirming at once delivers getValue of entry 0, whatever type was chosen before.

What a screen holds is text, because text is all onSelect ever gives it. For cities that is the parent text followed directly by the child text, or the parent text alone when the child list is empty. For notice types it is the result of getValue, not the label on the wheel. The natural input is therefore that same string, handed back. Asking for indices would force each screen to search the lists itself and to know how the address is put together.

I considered having the shared helper remember the last indices picked, which would need no new parameter. It is the wrong memory, though. Both the profile editing screen and the cooperation screen open the city picker through the one instance, so a city chosen on one would become the starting point on the other. It would also know nothing of a value that was filled in before the picker was ever opened. The field's own text is the only reliable source.

For the city I need to turn text back into a pair of rows. Splitting the string is not safe, since there is no separator between parent and child. Instead I go forwards: build the address for each pair and compare it with the text given. To be sure that the search and the listener agree, the concatenation moves out of the click callback into getAddrText, which both use. If the address format changes one day, the search follows it automatically.

Take three parents: North with children Ash and Birch, South with none, and East with Cove and Dale. The field holds "EastDale". Today the picker opens on North and Ash, and an immediate confirm delivers "NorthAsh". With the new lines the search compares "NorthAsh", "NorthBirch", "South" and "EastCove", then matches "EastDale" at parent 2, child 1. The picker opens there, and an immediate confirm delivers "EastDale" again.

South shows the one irregular case. Its child list is empty, so a plain loop over children would never compare anything for it, and a field holding "South" would not be found. I therefore give each parent at least one candidate. For an empty child list getAddrText ignores the second index, so asking for child 0 is harmless, and "South" resolves to parent 1, child 0. That mirrors how the callback treats a childless parent already.

Two different pairs could in theory produce the same text, because the parts are joined without a separator. The first one in list order wins. The text alone cannot settle which was meant, and confirming either delivers the same string, so the field's content is preserved in any case.

If nothing matches, for example because a city was renamed on the server, I leave the picker on its default row. I thought about falling back to a parent whose text begins the address, but one parent's name may be the beginning of another's, and the child column would still sit on a row the user never chose. An exact match or nothing is easier to explain. The search returns null in that case, and the picker is then not told to move at all, so this path is the same as today's.

The notice type search is simpler: one list, compared by getValue. With values "1", "2" and "3" and a current value of "3", today's picker opens on the first entry and an immediate confirm sends "1". The new lines find index 2 and open there. Comparing against getValue rather than the display text matters, because the value is what the listener receives and so what the screen most likely stores. An entry whose value is null simply fails the comparison, as equals is called on the text passed in.

Existing callers need to compile and behave as they do now. The current signatures of loadCityData and showNoticeTypePicker stay and hand null to the longer forms. Null means no known choice, both searches stop on it at once, and setSelectOptions is never called. The new parameter makes the argument count differ, so passing null cannot make a call ambiguous. Screens gain the better starting point only when they start passing their text, which is separate work in those screens.

The city path has two routes to the picker: straight away when the lists are held, and from the subscriber once a request has come back. The current text must reach both, otherwise the first opening would ignore it and only later ones would honour it. In the subscriber it is captured along with the listener, so it is the text as it stood when the user asked for the picker. The search runs inside showCityPicker, where the callback's own lookup already relies on both lists being set.

Order matters slightly with the library. I call setSelectOptions after setPicker, so the wheels already have their entries when the rows are chosen, and before show, so the user never sees them jump. The search runs on the main thread and builds one short string per city. For a list of a country's cities that is probably a few hundred to a few thousand strings, which is small next to laying out the dialog, so I see no reason for a prebuilt index.

A test should pin the mapping in both directions: for every parent and child, the text delivered by the listener, handed back in, selects the same rows. It should include the childless parent, an unknown text, null, and a first opening that has to wait for the request. For notice types it should show that a display label which is not also a value selects nothing. The three-argument notice call and the two-argument city call should still open on the first row.

@@ -75,6 +75,16 @@
      * Shows the city picker, first fetching and caching the city lists if they are not held yet.
      */
     public void loadCityData(Context context, OnSelectListener lister) {
+        loadCityData(context, null, lister);
+    }
+
+    /**
+     * Like the two-argument form, but opens the picker on the city the caller already holds.
+     *
+     * @param currentAddr text as delivered by onSelect, or null if nothing is chosen yet. Text
+     *                    that matches no city leaves the picker on its first row.
+     */
+    public void loadCityData(Context context, String currentAddr, OnSelectListener lister) {
         com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
         activity = appComponent.appManager().getCurrentActivity();
         // Held apart from the field because other pickers may replace activity before the reply
@@ -132,28 +142,24 @@
                                     // Puts back the requesting activity in case another picker
                                     // replaced the field while the request was running.
                                     activity = requestActivity;
-                                    showCityPicker(lister);
+                                    showCityPicker(currentAddr, lister);
                                 }
                             }
                         }
                     });
         } else {
-            showCityPicker(lister);
-        }
-    }
-
-    /**
-     * cityList and cityChildList must already be set before this runs.
-     */
-    private void showCityPicker(OnSelectListener lister) {
+            showCityPicker(currentAddr, lister);
+        }
+    }
+
+    /**
+     * cityList and cityChildList must already be set before this runs. A null or unknown
+     * currentAddr leaves the picker on its first row.
+     */
+    private void showCityPicker(String currentAddr, OnSelectListener lister) {
         cityPicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> {
             if (lister != null) {
-                // options1 indexes both lists. A parent with no children yields its own text only;
-                // otherwise the result is the parent text followed directly by the child text.
-                ArrayList<City> children = getCityChildList().get(options1);
-                String addr = getCityList().get(options1).getPickerViewText() +
-                        (children.isEmpty() ? "" : children.get(options2).getPickerViewText());
-                lister.onSelect(addr);
+                lister.onSelect(getAddrText(options1, options2));
             }
         }).setTitleText(activity.getString(R.string.app_356))
                 .setSubmitColor(-16777216)
@@ -161,7 +167,43 @@
                 .setContentTextSize(20)
                 .build();
         cityPicker.setPicker(cityList, cityChildList);
+        int[] options = findCityOptions(currentAddr);
+        if (options != null) {
+            cityPicker.setSelectOptions(options[0], options[1]);
+        }
         cityPicker.show();
+    }
+
+    /**
+     * Builds the text handed to the listener. options1 indexes both lists. A parent with no
+     * children yields its own text only, and options2 is ignored; otherwise the result is the
+     * parent text followed directly by the child text.
+     */
+    private String getAddrText(int options1, int options2) {
+        ArrayList<City> children = getCityChildList().get(options1);
+        return getCityList().get(options1).getPickerViewText() +
+                (children.isEmpty() ? "" : children.get(options2).getPickerViewText());
+    }
+
+    /**
+     * Finds the parent and child index whose text equals currentAddr, or returns null if there is
+     * none. Parent and child text have no separator, so candidates are built and compared instead
+     * of splitting currentAddr.
+     */
+    private int[] findCityOptions(String currentAddr) {
+        if (currentAddr == null) {
+            return null;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            // A parent with no children still has one candidate, its own text.
+            int count = Math.max(1, cityChildList.get(i).size());
+            for (int j = 0; j < count; j++) {
+                if (currentAddr.equals(getAddrText(i, j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +211,16 @@
      * entry, not its display text.
      */
     public void showNoticeTypePicker(List<NoticeType> list, OnSelectListener lister, Activity activity) {
+        showNoticeTypePicker(list, null, lister, activity);
+    }
+
+    /**
+     * Like the three-argument form, but opens the picker on the entry the caller already holds.
+     *
+     * @param currentValue getValue of the chosen entry, or null if nothing is chosen yet. A value
+     *                     that matches no entry leaves the picker on its first row.
+     */
+    public void showNoticeTypePicker(List<NoticeType> list, String currentValue, OnSelectListener lister, Activity activity) {
         this.activity = activity;
         noticeTypePicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> {
             if (lister != null) {
@@ -180,7 +232,26 @@
                 .setContentTextSize(20)
                 .build();
         noticeTypePicker.setPicker(list);
+        int option = findNoticeTypeOption(list, currentValue);
+        if (option >= 0) {
+            noticeTypePicker.setSelectOptions(option);
+        }
         noticeTypePicker.show();
+    }
+
+    /**
+     * Index of the first entry whose getValue equals currentValue, or -1 if there is none.
+     */
+    private int findNoticeTypeOption(List<NoticeType> list, String currentValue) {
+        if (currentValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentValue.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<City> getCityList() {
